The account details top bar offers only one control, the back icon on the left. A screen that needs a second control, such as settings or share, has nowhere to put it, although the bar already keeps an empty strip on the right to balance the back icon. Let callers optionally supply one action there: an icon, a spoken description and a click handler. It should take the same animated tint as the back icon and show no ripple either. The title and subtitle must stay centered on the full bar, and existing calls must compile and look as they do today.

AccountNavBarV3Widget takes a state, an onBackClick handler and paddings. The only click it can report is the one on the back icon, so a screen that wants a second control cannot get it from this bar. It would have to overlay something on top, and that control would then have to repeat the bar's colors and paddings by itself.

The room for such a control already exists. The column that holds the title and subtitle has an end padding of 40 dp, and the comment above it explains the number: it is the back icon's 16 dp start padding plus its 24 dp width. That strip is always empty, so an icon of the same size with the same outer margin fits into it exactly.

Placing an icon after the column is not enough by itself. The column uses fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that is still left. Take a bar that is 360 dp wide with zero caller paddings. The back icon uses 40 dp, the column then claims the remaining 320 dp, and a third child would be measured with a maximum width of 0 dp. The column therefore has to change from fillMaxWidth to weight(1f), because a Row measures weighted children after the unweighted ones.

Without an action, weight(1f) gives the same result as today. In the 360 dp bar the column is still 320 dp wide, and with its 40 dp end padding the text has 280 dp, running from 40 dp to 320 dp and centered at 180 dp. With an action, the two icons take 40 dp each, the column gets 280 dp, and its end padding must drop to 0 dp. The text again runs from 40 dp to 320 dp and is centered at 180 dp. If I kept the 40 dp padding in both cases, the text would shrink to 240 dp and its center would move to 160 dp, so the padding has to depend on whether an action is present.

A nice consequence is that an action can appear or disappear while the bar is on screen without moving the title or subtitle. The icon itself simply appears or vanishes. I do not animate that, since the reserved strip already prevents any layout jump and nothing in the request asks for a transition.

For the API, I considered a free composable slot. It would be more flexible, but the 40 dp balance holds only if the content is exactly that wide, and a slot cannot guarantee it. The caller would also need to receive the animated tint in order to match the back icon. Passing an icon resource and letting the bar draw it keeps the size, margin and tint in one place, which is what a bar with such exact centering needs.

The icon, its description and its handler belong together, so I group them in one small class instead of adding three separate optional parameters. With separate parameters a caller could pass an icon and forget the handler, and the bar would show a dead control. The description is a non-null String, because a screen reader user has no other way to learn what an arbitrary icon does. I pass the action as a parameter of the composable and not through AccountNavBarV3WidgetState, since that type is declared elsewhere and the existing click handler is a parameter as well.

The new parameter goes last and defaults to null. Calls that pass the three present arguments, by position or by name, keep compiling, and for them no second icon is drawn. The parameter list of the function does change, so any separately built module that calls it has to be recompiled, which a normal build probably does anyway.

The trailing icon uses navigationTint, so it cross-fades in step with the back icon and needs no fifth color. It has its own remembered MutableInteractionSource, so that presses on the two icons are not mixed, and a null indication, which matches the back icon's lack of a ripple. Its padding mirrors the back icon: 16 dp on the end side, and 10 dp above and below. Because start and end are used throughout, a right-to-left layout mirrors the whole arrangement. The comment about the 40 dp has to cover both cases now, and the header comment should mention the optional action.

A Compose UI test should pin three things. Without an action, the bar exposes no second icon and the title is centered on the bar. With an action, a node with the given description exists, clicking it calls the action's onClick once and leaves onBackClick alone. Finally, the bounds of the title and subtitle should be equal with and without an action, ideally with a long subtitle too, since long text is where a wrong available width would show up first.

@@ -3,7 +3,9 @@
  * resolved and each is animated over 500 ms. A back icon on the left calls onBackClick with no
  * ripple. A centered column beside it holds the title, which fades and expands or collapses as
  * showTitle changes, above a subtitle that is always shown. The caller's paddings sit inside the
- * painted background, so the color extends under them.
+ * painted background, so the color extends under them. An optional trailing action adds an icon on
+ * the right, which shares the back icon's tint and lack of ripple and leaves the centered column
+ * where it is.
  */
 package accountdetails.widgets
 
@@ -39,11 +41,25 @@
 import androidx.compose.ui.res.colorResource as resolveColor
 import app.ui.theme2.textStyle
 
+/**
+ * An action shown as an icon at the end of the bar.
+ *
+ * @property icon drawable resource of the icon, drawn at 24 dp in the bar's navigation tint
+ * @property contentDescription text that accessibility services read for the icon
+ * @property onClick called when the icon is tapped
+ */
+class AccountNavBarV3TrailingAction(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun AccountNavBarV3Widget(
     state: AccountNavBarV3WidgetState,
     onBackClick: () -> Unit,
     paddings: PaddingValues,
+    trailingAction: AccountNavBarV3TrailingAction? = null,
 ) {
     // animateColorAsState starts at the first resolved color. On later changes it tweens from the
     // current animated value toward the new target, so a quick back-and-forth change never jumps.
@@ -76,13 +92,14 @@
                     onClick = onBackClick,
                 ),
         )
-        // The 40 dp end padding mirrors the icon's 16 dp start padding plus its 24 dp width. This
-        // keeps the title and subtitle centered on the full bar, not just on the space to the
-        // right of the icon.
+        // The back icon takes 40 dp: its 16 dp start padding plus its 24 dp width. The same 40 dp
+        // must stay free of text at the end, which keeps the title and subtitle centered on the
+        // full bar. The trailing icon fills that space if there is one, otherwise padding does.
+        // The weight lets the trailing icon be measured before the column takes the rest.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 40.dp),
+                .weight(1f)
+                .padding(end = if (trailingAction == null) 40.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -107,5 +124,22 @@
                 color = subtitleTextColor,
             )
         }
+        if (trailingAction != null) {
+            // Size and paddings mirror the back icon, so both sides of the column are 40 dp wide.
+            val trailingInteractionSource = remember { MutableInteractionSource() }
+            Icon(
+                painter = painterResource(trailingAction.icon),
+                tint = navigationTint,
+                contentDescription = trailingAction.contentDescription,
+                modifier = Modifier
+                    .padding(end = 16.dp, top = 10.dp, bottom = 10.dp)
+                    .size(24.dp)
+                    .clickable(
+                        interactionSource = trailingInteractionSource,
+                        indication = null,
+                        onClick = trailingAction.onClick,
+                    ),
+            )
+        }
     }
 }
